The bottom sheet's expanded offset and bottom padding are worked out from the parent's height once, on the first usable layout pass, and never again. If the parent later becomes shorter or taller while the view stays on screen, as can happen in split screen or when the window is resized, the sheet keeps an offset that belongs to the old height. Please make both values follow the parent's height for as long as the view stays in that parent. What happens on the first pass, including the exceptions thrown for a wrong setup, should stay as it is.

The listener waits for a layout pass that gives the view a positive measured width and height, removes itself from the view tree observer, and then does all its work in one go. It reads the parent's height, multiplies it by one minus the ratio, rounds the result, and hands that number to setExpandedOffset and to the view's bottom padding. Both are absolute pixel values, so they are correct only for the height that was read at that moment. Since the listener is already gone by then, nothing here ever reads the height again.

With the ratio of 0.59, a parent 1000 px tall gives an offset and padding of 410. Suppose the parent then shrinks to 600 px. Under the present lines the offset and padding remain 410, so an expanded sheet has only 190 px of the parent left below its top edge, and 410 px of bottom padding to fit into it. The right value is 246. Growing is wrong in the other direction: at 1600 px the value should be 656 and is still 410. The ratio passed to setHalfExpandedRatio is relative and the library probably rescales it by itself, which would leave the two positions inconsistent after a resize.

The simplest idea is to leave the global layout listener registered and compare heights on each call. I decide against it. That listener is told about every layout pass in the window, and it sits on the window's observer, so it would outlive a view that has been taken out of its parent. The removal also comes deliberately before the checks, so that a wrong setup throws once and not on every pass. I want to keep that property.

A layout change listener on the parent fits better. The parent's height is the only input that varies, and the callback delivers old and new bounds, so I can ignore passes where the height is equal, including width-only changes. I register it last, after the checks have passed and the first values are applied, so a setup that throws leaves nothing behind. The parent and the behavior resolved in the first pass are passed along, which means a resize never repeats the checks that throw for a wrong setup.

The callback runs while the parent is still inside its own layout, and changing the padding asks for a new layout. Requests made in the middle of a pass are unreliable on Android, so I post the work to the parent and let it run afterwards. The cost is that one frame may be drawn with the old offset. The posted code reads the parent's height when it runs instead of carrying the number from the callback, so several quick changes all settle on the latest height.

Two situations need care on the later path. The view may have left the parent: if the callback notices this, it unregisters itself, and the posted code checks the parent again in case the removal happened in between. A view that is put back after such an unregistering is not followed any more, which I accept because the wish covers only the time it stays in that parent. The other case is a parent that collapses to zero height. I skip it and keep the last values, because a zero offset is useless there and the next positive height brings a fresh calculation.

The calculation now has two users, so it moves into a helper together with its NaN rejection and the rounding, and the two setters that consume the number move into another. The first pass calls the calculation at the same point as before, ahead of the layout params check, so the order of the exceptions does not change. For a 1000 px parent the first pass still yields 410. The left, top and right padding are read afresh each time, so only the bottom side is overwritten. Code that sets its own bottom padding after the first pass will now lose it on a resize, and that follows from what is asked.

RouteNavigationBinding creates the setter with its root view and adds it to that view's observer. The constructor and the interface stay the same, so that line needs no change and gains the new behaviour. The header comment should mention the repeated application and limit the throwing to the first pass, and the comment at the removal should speak of the setup only.

A test should place a view with a BottomSheetBehavior in a CoordinatorLayout 1000 px tall and expect 410 for offset and bottom padding, then lay the parent out at 600 px, let the main looper run, and expect 246 for both. Further cases are a width-only change that leaves the values alone, a collapse to zero that keeps them, and a view removed before the resize, whose padding must stay untouched.

@@ -2,7 +2,8 @@
  * Configures a view's BottomSheetBehavior from its parent's size once the view has been laid out
  * with a nonzero size. It runs as a global layout listener and unregisters itself on the first
  * such pass. It then derives an offset from the parent height and a fixed ratio and applies it as
- * the sheet's expanded offset and as the view's bottom padding. It throws if the view has no
+ * the sheet's expanded offset and as the view's bottom padding, and does so again whenever the
+ * parent's height changes while the view stays in it. The first pass throws if the view has no
  * ViewGroup parent, is not a CoordinatorLayout child, or has no BottomSheetBehavior.
  */
 package app.ui;
@@ -29,12 +30,52 @@
         this.ratio = 0.59F;
     }
 
+    private int hideHeightFor(int parentHeight) {
+        // Height of the parent left over by the ratio, used as offset and bottom padding
+        float peakHeight = (float) parentHeight * ((float) 1 - this.ratio);
+        // Math.round would turn NaN into 0, so such a value is rejected instead of silently
+        // becoming a zero offset.
+        if (Float.isNaN(peakHeight)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // For a parent 1000 px tall, 1000 × (1 − 0.59) is about 410, which rounds to 410 px.
+        return Math.round(peakHeight);
+    }
+
+    private void applyHideHeight(BottomSheetBehavior behavior, int hideHeight) {
+        behavior.setExpandedOffset(hideHeight);
+        this.view.setPadding(this.view.getPaddingLeft(), this.view.getPaddingTop(), this.view.getPaddingRight(), hideHeight);
+    }
+
+    private void followParentHeight(final ViewGroup parentGroup, final BottomSheetBehavior behavior) {
+        parentGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getParent() != parentGroup) {
+                    parentGroup.removeOnLayoutChangeListener(this);
+                } else if (bottom - top != oldBottom - oldTop) {
+                    // Posted because new padding requests a layout, and the parent is still inside
+                    // its own layout here.
+                    parentGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A parent collapsed to zero height keeps the last offset.
+                            if (view.getParent() == parentGroup && parentGroup.getHeight() > 0) {
+                                applyHideHeight(behavior, hideHeightFor(parentGroup.getHeight()));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Layout passes that leave the view unmeasured are ignored, so the listener stays
         // registered until a pass gives both dimensions a positive value.
         if (this.view.getMeasuredHeight() > 0 && this.view.getMeasuredWidth() > 0) {
-            // Removed before any check below, so the work runs only once even when a later check
+            // Removed before any check below, so this setup runs only once even when a later check
             // throws.
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             View target = this.view;
@@ -43,17 +84,7 @@
             if (parentGroup == null) {
                 throw new IllegalStateException("This may not to be attached any ViewGroup yet.".toString());
             } else {
-                float host = (float) parentGroup.getHeight();
-                // Height of the parent left over by the ratio, used as offset and bottom padding
-                float peakHeight = host * ((float) 1 - this.ratio);
-                // Math.round would turn NaN into 0, so such a value is rejected instead of
-                // silently becoming a zero offset.
-                if (Float.isNaN(peakHeight)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // For a parent 1000 px tall, 1000 × (1 − 0.59) is about 410, which rounds to 410
-                // px.
-                int hideHeight = Math.round(peakHeight);
+                int hideHeight = this.hideHeightFor(parentGroup.getHeight());
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) ((layoutParams instanceof CoordinatorLayout.LayoutParams) ? layoutParams : null);
                 if (lp == null) {
@@ -71,8 +102,8 @@
                         // first.
                         bottomSheetBehavior.setFitToContents(false);
                         bottomSheetBehavior.setHalfExpandedRatio(this.ratio);
-                        bottomSheetBehavior.setExpandedOffset(hideHeight);
-                        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), hideHeight);
+                        this.applyHideHeight(bottomSheetBehavior, hideHeight);
+                        this.followParentHeight(parentGroup, bottomSheetBehavior);
 
                     }
                 }
